Simplify the payment dialog class without changing what it does. Today the two text lines are looked up, styled and filled by parallel statements that differ only in view, style and argument key. The class also leans on repeated null assertions, carries an onCreate override that does nothing, and builds its objects through temporary variables. All this makes it easy to update one text line and forget the other. Each text line should be set up in one shared way, and the rest should read directly. Callers, displayed text, styling, cancel behaviour and window setup must stay exactly as they are.

The core of the awkwardness is in loadLayoutViews. It finds subheader1 and subheader2, styles the first with configBold and the second with config, and then fills each from the arguments under KEY_TITLE or KEY_SUBTITLE. That is one three-step procedure done twice, with the steps of the two views interleaved. The only real differences are the view id, the styling call and the key. Someone who changes how a missing argument is treated has to remember to do it in both places.

The interleaving also causes the null assertions. Because subheader1 and subheader2 are nullable properties, every later use in the method needs !!, and there are four of them. None of them protects anything useful, since the value has been assigned a line or two earlier. If I work on a local non-null TextView and assign the property only at the end, the assertions disappear without changing the properties' types, which other code may read.

So I want one private helper, bindText, that takes the layout, the view id, the argument key and a styling function. It finds the view, styles it, sets the text if the argument exists, and returns the view. loadLayoutViews then has one statement for each text line, and the pairing of txt_pleasewait with KEY_TITLE and of txt_subheader with KEY_SUBTITLE can be read at a glance. The rule that a missing argument leaves the layout's own text in place moves into the helper's comment, next to the only line that implements it.

For the styling I considered passing a boolean such as bold, but that would only hide the choice inside a branch in the helper. I also considered function references, but config and configBold are defined elsewhere and may well have overloads for other view types. A small lambda, { configBold(it) } or { config(it) }, calls them with an argument of static type TextView, just as the present code does. That keeps the same resolution whatever the declarations look like.

Take a dialog made with newInstance("Please wait", "Contacting bank"). Under the present lines, subheader1 is styled by configBold and shows "Please wait", while subheader2 is styled by config and shows "Contacting bank". Under the new lines the first bindText call gets KEY_TITLE and the second gets KEY_SUBTITLE, so both views end up with the same text and the same styling. Within each view the style is still applied before the text, so even a styling function that looked at the current text would see what it sees now.

The second input worth checking is a PaymentDialog built with its plain constructor, so that arguments is null. Today arguments?.getString(KEY_TITLE) yields null, the let block is skipped, and the layout's own text stays. The helper uses the same safe-call chain with the key as a parameter, so it also leaves the text alone. An empty string is not null, so it is still written to the view in both versions. A view id missing from the layout still fails while the views are being loaded, because the helper declares its local as a non-null TextView.

onCancel checks listener != null and then calls listener!!.didDialogListener(). The assertion is there because the compiler cannot smart-cast a mutable property. A safe call reads the property once and says the same thing in one line. With no listener assigned, cancelling does nothing beyond super.onCancel in both versions; with one assigned, didDialogListener is called once, after super.onCancel. The call to super stays first.

The onCreate override only forwards to super.onCreate(savedInstanceState). Without it the inherited method runs directly with the same argument, so the override can go. Any external code that calls onCreate on the dialog still resolves to the inherited method, which is what the override delegates to anyway.

newInstance, onCreateView and onCreateDialog share a smaller form of the same noise: a temporary variable is created, touched a few times and returned. Scope functions express that directly. In newInstance the parameters title and subTitle are locals, so they take precedence over any receiver member inside the nested apply blocks, and the keys and values put in the Bundle are the same. In onCreateView the inflated view is still passed to loadLayoutViews before it is returned.

onCreateDialog needs a little more care, because the order matters there. The existing comment says that the title feature must be requested before content is set, so requestWindowFeature stays the first call on the dialog returned by super.onCreateDialog, and the comment stays with it. setCanceledOnTouchOutside(false) and the background resource follow in the same order. I keep the assertion on window, because replacing it with a safe call would silently skip the background where the present code fails loudly. The comment at the top of the file says that loadLayoutViews reads the arguments, so it should now name the helper that does.

Since nothing should change for a caller, a test should pin behaviour and not structure. It should show the dialog with two distinct strings and check that each one lands in its own view, because a swapped key is the most likely slip in this work. A second case should create the dialog without arguments and check that the layout's text survives. A third should cancel it with and without a listener, expecting one callback and no failure respectively.

@@ -1,6 +1,6 @@
 /*
  * Shows a title-less payment progress dialog with a header image and two text lines. newInstance
- * stores the title and subtitle in the fragment arguments, and loadLayoutViews reads them once the
+ * stores the title and subtitle in the fragment arguments, and bindText reads them once the
  * layout is inflated. onCreateDialog sets up the window, and onCancel notifies the listener. The
  * listener is a plain field that the caller must assign after newInstance.
  */
@@ -37,13 +37,12 @@
          * fragment with its no-argument constructor.
          */
         fun newInstance(title: String, subTitle: String): PaymentDialog {
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_SUBTITLE,subTitle)
-
-            val pDialog = PaymentDialog()
-            pDialog.arguments = args
-            return pDialog
+            return PaymentDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putString(KEY_SUBTITLE, subTitle)
+                }
+            }
         }
 
         val TAG = PaymentDialog::class.java.simpleName
@@ -54,49 +53,45 @@
         fun didDialogListener()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
      * Runs only when the dialog is cancelled, such as by a back press, not on dismiss(); outside
      * touches cannot cancel it because of onCreateDialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (listener != null) {
-            listener!!.didDialogListener()
-        }
+        listener?.didDialogListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        val layout: View = inflater.inflate(R.layout.dialog_paymentgateway, container, false)
-        loadLayoutViews(layout)
-        return layout
+        return inflater.inflate(R.layout.dialog_paymentgateway, container, false).also { loadLayoutViews(it) }
     }
 
     private fun loadLayoutViews(layout: View) {
         headerImage = layout.findViewById<ImageView>(R.id.img_header)
-        subheader1 = layout.findViewById<TextView>(R.id.txt_pleasewait)
-        subheader2 = layout.findViewById<TextView>(R.id.txt_subheader)
+        subheader1 = bindText(layout, R.id.txt_pleasewait, KEY_TITLE) { configBold(it) }
+        subheader2 = bindText(layout, R.id.txt_subheader, KEY_SUBTITLE) { config(it) }
+    }
 
-        configBold(subheader1!!)
-        config(subheader2!!)
-        // A missing argument leaves the layout's own text in place.
-        arguments?.getString(KEY_TITLE)?.let { subheader1!!.text = it }
-        arguments?.getString(KEY_SUBTITLE)?.let { subheader2!!.text = it }
-
+    /**
+     * Finds one text line, styles it and fills it from the fragment arguments. A missing argument
+     * leaves the layout's own text in place.
+     */
+    private fun bindText(layout: View, viewId: Int, key: String, style: (TextView) -> Unit): TextView {
+        val textView: TextView = layout.findViewById(viewId)
+        style(textView)
+        arguments?.getString(key)?.let { textView.text = it }
+        return textView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The title feature must be requested before content is set, which is why it is done here
-        // on the freshly created dialog.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawableResource(R.color.colorImageZoomBG)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The title feature must be requested before content is set, which is why it is done
+            // here on the freshly created dialog.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
+            window!!.setBackgroundDrawableResource(R.color.colorImageZoomBG)
+        }
     }
 
 }
